The road-update list shows each posted photo only as a small thumbnail inside its row, and there is no way for the screen hosting the list to react when someone taps a photo. It would help to have an optional hook that reports the tapped entry and its full image URL, for example so the screen can open the photo at full size. Rows without a photo, and screens that never register the hook, should behave exactly as they do now.

Today getView decides whether a row has a photo. It treats a null image location, blank text, or the literal "null" as no photo. Otherwise it shows the ImageView and asks the image loader to load SystemManager.getServerRouteImageURL() plus the trimmed file name. The full URL is built inline inside the displayImage call and then thrown away. Nothing is attached to the ImageView, so the adapter's owner has no way to learn which photo was tapped or where it came from. Rebuilding that URL outside the adapter would copy the trimming and the "null" rules, and the two copies could drift apart.

The adapter is the natural place to expose this, because it already computes the URL and knows the entry behind each row. I will add a small listener interface with an optional setter, so the existing caller, which only constructs the adapter, keeps compiling unchanged. I considered making the whole row clickable or going through the ListView's item click. But a row without a photo has nothing to open, and only the adapter knows the resolved URL, so the callback receives both the item and the URL directly.

Recycling is the main edge case. A view that showed a photo with a click handler can be rebound to an entry without one. So the no-photo branch must clear the handler as well as the drawable, the same way it already cancels the load and nulls the drawable. On Android, passing null to setOnClickListener still marks the view clickable, so I also set clickable to false. Otherwise an empty, hidden-then-reshown image could swallow touches. The same clearing applies when a photo is shown but no listener is registered, so screens that never use the hook behave exactly as before and the thumbnail does not steal row touches. The setter calls notifyDataSetChanged, so rows that are already visible pick up or drop the handler right away. The handler reads the listener field again at click time, which covers a listener removed between bind and tap.

To keep getView readable, I will put the attach-or-clear logic in one private helper. Passing a null URL means "no clickable photo". getView computes the URL once into a local and uses it for both the load and the handler, so the loaded image and the reported URL cannot differ.

For example, take an entry whose image location is " a.jpg ", with a listener set. Today it loads base + "a.jpg" and a tap does nothing. Afterwards it loads the same URL, and a tap calls onImageClick with that entry and base + "a.jpg". An entry with "null" stays hidden and is not clickable, both before and after. A test should cover three things: a tap delivers the trimmed URL, a recycled view moving from a photo entry to a no-photo entry loses its handler and clickability, and with no listener the image is never clickable.

@@ -54,6 +54,40 @@
         return position;
     }
 
+    /**
+     * Receives taps on a row's photo, with the entry and the full URL the photo was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(RouteUpdateDetailItem item, String imageUrl);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Makes shown photos tappable, or not tappable when listener is null. Rows are rebound at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(ImageView image, final RouteUpdateDetailItem item, final String imageUrl) {
+        if (imageUrl == null || imageClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(item, imageUrl);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,16 +112,20 @@
         // Blank text and the exact text "null" both mean no photo. For example, " a.jpg " loads
         // base + "a.jpg", while " " or "null" hide the image.
         if (imageLoc != null && !imageLoc.trim().isEmpty() && !imageLoc.equals("null")) {
+            String imageUrl = SystemManager.getServerRouteImageURL() + imageLoc.trim();
             holder.image.setVisibility(View.VISIBLE);
             ImageProvider.getInstance().getImageLoader().displayImage(
-                    SystemManager.getServerRouteImageURL() + imageLoc.trim(), holder.image,
+                    imageUrl, holder.image,
                     ImageProvider.getInstance().getAdvancedOptions());
+            bindImageClick(holder.image, item, imageUrl);
         } else {
             ImageProvider.getInstance().getImageLoader().cancelDisplayTask(holder.image);
-            // The drawable is cleared as well as the view hidden, so a later bind of this recycled
-            // view starts from an empty image rather than the previous entry's photo.
+            // The drawable and click handler are cleared as well as the view hidden, so a later
+            // bind of this recycled view starts from an empty image rather than the previous
+            // entry's photo.
             holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
+            bindImageClick(holder.image, item, null);
         }
         return convertView;
     }
